The connector tests only ever hand it a whole reply in a single write, and they check one exchange at a time. On a real Bluetooth link an adapter's answer often arrives in several reads, cut inside a byte, between lines or just before the '>' prompt. Nothing shows that such a reply still gives the same result, or that a cut error message keeps its type. The command queue also goes untested: several requests queued at once, and a frame returning to an id that was used earlier. The tests should cover all of this. It is ordinary traffic, and a mistake there would go unnoticed.

Every reply the tests give today goes through one helper, reply. It joins the lines with '\r', appends "\r\r>" and writes the whole text to the socket's input feeder in a single write with one flush. The connector's reader therefore probably finds the complete answer, prompt included, in one read. That is the easiest case a line parser can meet. An RFCOMM link makes no promise that a reply arrives in one piece. A reader that treats each read as a complete reply, or that matches "NO DATA" only inside one buffer, would pass every current test and still fail in a car.

The second gap is the queue. The timeout test shows that commands wait in a queue: the echo-off command sits behind ATI, and its comment says the prompt is what lets a queued command go out. Apart from that case, every test sends one item and answers it before sending the next. No test queues several requests at once and then checks that they are written one at a time, each only after the previous prompt, with each result tied to its own request. No test checks that a failed frame leaves the rest of the queue going.

The third gap is header tracking. aFrameToANewIdIsPrecededByItsHeader moves from 0x7E0 to 0x241 and then covers the adapter rejecting ATH1 or ATSH. It goes back from 0x241 to 0x7E0 only after ATH1 has been answered '?', when no header request is expected. A connector that remembers every header it has set, and not just the one the adapter currently holds, would skip the second ATSH7E0 and send 010C under header 241.

For the first gap I want a way to write raw text without the line ends and prompt that reply adds. I move the write and flush out of reply into a helper, feed, which writes a string as it stands. reply then becomes feed(String.join("\r", lines) + "\r\r>"). This writes exactly the same bytes as before, so its example in the comment, "NO DATA" sent as "NO DATA\r\r>", still holds. The timeout test's bare write('>') and flush become feed(">"), which writes the same single byte.

Two writes in quick succession can still be taken by one read, so cutting the text is not enough. Between the pieces the test must give the reader thread time to take what it has. The helper settle does this: it idles the main looper and sleeps 10 ms, five times over. This cannot force the split, but it makes one far more likely. The assertions hold whether or not the split happens, so the new cases are not flaky. They just exercise the interesting path on most runs.

I also want to show that the connector reports nothing before the prompt arrives. The helper noEvent(what) idles the looper and fails if an event of that kind is already in events. An await earlier in the test can have removed an older one, but that is fine, because awaits consume what they return. In the split single-frame case I check noEvent(50) and noEvent(20) after "\r" and before ">". The reply helper's own comment says the blank line plus prompt is what ends a reply. If the connector reported on the blank line alone, it would be cutting replies on something the adapter does not promise.

Take the single-frame case as an example. The pieces are "7E8 03 4", then "1 0C 1A\r", then "\r", then ">". The current tests never deliver anything like this. The new case expects exactly one event 20 among the events up to the next event 50, with type 8, command the rpm DataItem, and a response with address 0x7E8, service 0x41 and data {0x0C, 0x1A}. That is the same payload the existing test gets from reply("7E8 03 41 0C 1A"). The header step is cut too, as "O" then "K\r\r>", and must still let 010C follow. The multi-frame VIN reply is cut in the middle of its second and third frames: "7E8 21 47 54" then " 36 45 31 38 42", and "7E8 22 31 32 33" then " 34 35 36 37\r\r>". It must still decode to W0LGT6E18B1234567 through getDataAt(2), as the existing test does. Both items use id 0x7E0, so no second ATSH comes before 0902.

The error kinds need the same treatment. A parser could see "NO DA" and "TA" as two unrecognised lines, and the type would be lost. The new error case feeds "NO DA" and then "TA\r\r>" and expects event 21 with type 4. It feeds "CAN ER", "ROR\r" and "\r>" and expects event 22 with type 3. It feeds "?\r" and then "\r>" to ATCFC1 and expects event 9 with type 2. The event numbers and types are the ones adapterErrorsAndRejectionsAreReportedWithTheirType already pins for whole replies, so nothing new is assumed about them.

For the queue I add a helper that checks the connector holds back what it should. nothingSent pumps the looper with short sleeps for a while, drains the sink and asserts that written is empty. It replaces the drain and assertEquals("", written.toString()) at the end of the timeout test. That is no looser: the check is the same, done after a wait, so a late write of the echo-off command now has time to show up. I reword the comment there to match.

The queue test sends three 0x7E0 items back to back: 010C, 010D and 0105. The expected order is ATSH7E0, then nothing until OK, then 010C, then nothing until its reply, and so on. The first reply gives event 20 with the rpm item as command. The second is answered NO DATA and gives event 21 with the speed item, and 0105 must still go out after it. The last reply, "7E8 03 41 05 7B", gives data {0x05, 0x7B}, reached the same way as the existing 0C 1A case. One assumption behind the test: adapterErrorsAndRejectionsAreReportedWithTheirType expects the await(50) in request to contain the frame's event 21 after an ATSH step. So the OK to ATSH probably does not raise event 50 of its own, and I await 50 only after the frame replies.

The header test goes 7E0, then 241, then back to 7E0, and expects ATSH7E0 again before 010C. It checks that the result carries the rpm item and reply address 0x7E8. It then sends a second 7E0 frame, which must go out without a header because the adapter already holds 7E0. Last comes 241 again, with ATSH241. All replies here are OK, NO DATA or a plain single frame, so the test depends only on behaviour the file already relies on.

I considered adding pieces to reply, such as a flag to split it. Fixed cut points are easier to read when each case writes its own pieces with feed, and reply stays the one-call form the existing tests use. I also left request alone. It hides the ATSH step, and the header test needs to see that step, so the new tests write their exchanges out in full.

The class comment describes the helpers, so I add a sentence on feed and nothingSent. None of this touches the connector's interface, and the only existing assertion it changes is the timeout test's final check. Every other current check keeps its form, and the tests only grow.

@@ -4,7 +4,9 @@
  * written into the socket's input feeder, and the connector's writes are read back from its output
  * sink. The connector reports through a main-looper Handler, which the test collects into events.
  * await and sent both pump the looper and poll until the wanted event or '\r'-ended line shows up,
- * and fail after WAIT.
+ * and fail after WAIT. feed writes raw pieces, so a reply can arrive cut at any point the way a
+ * Bluetooth link may deliver it, and nothingSent checks that the connector holds back what it has
+ * queued.
  */
 package com.garnetia.bluetooth;
 
@@ -134,6 +136,49 @@
 	}
 
 	@Test
+	public void aReplyCutIntoPiecesIsJoinedIntoOneResult() throws Exception {
+		DataItem rpm = new DataItem(0x7E0, new byte[]{2, 1, 0x0C});
+		connector.send(rpm);
+		assertEquals("ATSH7E0", sent());
+		// Even a two-letter OK may come in two reads.
+		feed("O");
+		settle();
+		feed("K\r\r>");
+		assertEquals("010C", sent());
+		// The reply is cut inside a byte, after its line and before the prompt.
+		feed("7E8 03 4");
+		settle();
+		feed("1 0C 1A\r");
+		settle();
+		feed("\r");
+		settle();
+		// Without the prompt the exchange is not over, so nothing is reported yet.
+		noEvent(50);
+		noEvent(20);
+		feed(">");
+		CommandResult single = only(20, await(50));
+		assertEquals(8, single.getType());
+		assertSame(rpm, single.getCommand());
+		DataItem payload = (DataItem) single.getResponse();
+		assertEquals(0x7E8, payload.getAddress());
+		assertEquals(0x41, payload.getService());
+		assertArrayEquals(new byte[]{0x0C, 0x1A}, payload.getData());
+
+		// The three frames of a multi-frame reply, cut in the middle of the second and the third.
+		connector.send(new DataItem(0x7E0, new byte[]{2, 9, 2}));
+		assertEquals("0902", sent());
+		feed("7E8 10 14 49 02 01 57 30 4C\r7E8 21 47 54");
+		settle();
+		feed(" 36 45 31 38 42\r7E8 22 31 32 33");
+		settle();
+		noEvent(50);
+		feed(" 34 35 36 37\r\r>");
+		payload = (DataItem) only(20, await(50)).getResponse();
+		assertEquals(0x49, payload.getService());
+		assertEquals("W0LGT6E18B1234567", new String(payload.getDataAt(2), StandardCharsets.US_ASCII));
+	}
+
+	@Test
 	public void adapterErrorsAndRejectionsAreReportedWithTheirType() throws Exception {
 		DataItem noData = new DataItem(0x7E0, new byte[]{2, 1, 0x0D});
 		// Each failure has its own event: NO DATA gives event 21 with type 4, and CAN ERROR gives
@@ -157,6 +202,44 @@
 	}
 
 	@Test
+	public void anErrorCutIntoPiecesKeepsItsType() throws Exception {
+		DataItem noData = new DataItem(0x7E0, new byte[]{2, 1, 0x0D});
+		connector.send(noData);
+		assertEquals("ATSH7E0", sent());
+		reply("OK");
+		assertEquals("010D", sent());
+		// Cut inside the message, the halves must not be taken as two unknown replies.
+		feed("NO DA");
+		settle();
+		feed("TA\r\r>");
+		CommandResult result = only(21, await(50));
+		assertEquals(4, result.getType());
+		assertSame(noData, result.getCommand());
+
+		DataItem canError = new DataItem(0x7E0, new byte[]{2, 1, 0x05});
+		connector.send(canError);
+		assertEquals("0105", sent());
+		feed("CAN ER");
+		settle();
+		feed("ROR\r");
+		settle();
+		feed("\r>");
+		result = only(22, await(50));
+		assertEquals(3, result.getType());
+		assertSame(canError, result.getCommand());
+
+		connector.send(CommandFactory.canFlowControlCommand);
+		assertEquals("ATCFC1", sent());
+		// A lone '?' whose prompt comes in a later read is still a rejection.
+		feed("?\r");
+		settle();
+		feed("\r>");
+		result = only(9, await(50));
+		assertEquals(2, result.getType());
+		assertSame(CommandFactory.canFlowControlCommand, result.getCommand());
+	}
+
+	@Test
 	public void aFrameToANewIdIsPrecededByItsHeader() throws Exception {
 		connector.send(new DataItem(0x7E0, new byte[]{2, 1, 0x0C}));
 		assertEquals("ATSH7E0", sent());
@@ -198,6 +281,46 @@
 		assertEquals("ATSH241", sent());
 		reply("?");
 		assertEquals("1AB0", sent());
+	}
+
+	@Test
+	public void goingBackToAnEarlierIdSendsItsHeaderAgain() throws Exception {
+		connector.send(new DataItem(0x7E0, new byte[]{2, 1, 0x0C}));
+		assertEquals("ATSH7E0", sent());
+		reply("OK");
+		assertEquals("010C", sent());
+		reply("NO DATA");
+		await(50);
+
+		connector.send(new DataItem(0x241, new byte[]{2, 0x1A, (byte) 0xB0}));
+		assertEquals("ATSH241", sent());
+		reply("OK");
+		assertEquals("1AB0", sent());
+		reply("NO DATA");
+		await(50);
+
+		// 0x7E0 was used before, but the adapter now holds 241, so 7E0 must be set again.
+		DataItem rpm = new DataItem(0x7E0, new byte[]{2, 1, 0x0C});
+		connector.send(rpm);
+		assertEquals("ATSH7E0", sent());
+		reply("OK");
+		assertEquals("010C", sent());
+		reply("7E8 03 41 0C 1A");
+		CommandResult result = only(20, await(50));
+		assertSame(rpm, result.getCommand());
+		assertEquals(0x7E8, ((DataItem) result.getResponse()).getAddress());
+
+		// A second frame to 7E0 needs no header; the next one to 241 needs it again.
+		connector.send(new DataItem(0x7E0, new byte[]{2, 1, 0x0D}));
+		assertEquals("010D", sent());
+		reply("NO DATA");
+		await(50);
+		connector.send(new DataItem(0x241, new byte[]{2, 0x1A, (byte) 0xB0}));
+		assertEquals("ATSH241", sent());
+		reply("OK");
+		assertEquals("1AB0", sent());
+		reply("NO DATA");
+		await(50);
 	}
 
 	@Test
@@ -225,13 +348,43 @@
 		assertSame(slow, timedOut.get(timedOut.size() - 1)[1]);
 
 		// The prompt would let a queued command go out; the queue is empty, so nothing does.
-		shadowOf(socket).getInputStreamFeeder().write('>');
-		shadowOf(socket).getInputStreamFeeder().flush();
-		await(50);
-		drain();
-		// Nothing was written after ATI, so echoOffCommand was dropped from the queue and not sent
-		// late.
-		assertEquals("", written.toString());
+		feed(">");
+		await(50);
+		// Nothing is written after ATI, even given time, so echoOffCommand was dropped from the
+		// queue and not sent late.
+		nothingSent();
+	}
+
+	@Test
+	public void queuedFramesGoOutOneAtATimeAndAreAnsweredInOrder() throws Exception {
+		DataItem rpm = new DataItem(0x7E0, new byte[]{2, 1, 0x0C});
+		DataItem speed = new DataItem(0x7E0, new byte[]{2, 1, 0x0D});
+		DataItem temp = new DataItem(0x7E0, new byte[]{2, 1, 0x05});
+		// All three are queued before the adapter has answered anything.
+		connector.send(rpm);
+		connector.send(speed);
+		connector.send(temp);
+		assertEquals("ATSH7E0", sent());
+		// The first frame waits for the header to be answered.
+		nothingSent();
+		reply("OK");
+		assertEquals("010C", sent());
+		// The next frame waits for the prompt that ends this reply.
+		nothingSent();
+		reply("7E8 03 41 0C 1A");
+		assertSame(rpm, only(20, await(50)).getCommand());
+		assertEquals("010D", sent());
+		nothingSent();
+		// A failed frame does not hold up the rest of the queue.
+		reply("NO DATA");
+		assertSame(speed, only(21, await(50)).getCommand());
+		assertEquals("0105", sent());
+		reply("7E8 03 41 05 7B");
+		CommandResult last = only(20, await(50));
+		assertSame(temp, last.getCommand());
+		assertArrayEquals(new byte[]{0x05, 0x7B}, ((DataItem) last.getResponse()).getData());
+		// The queue is empty now.
+		nothingSent();
 	}
 
 	/** Sends item, answers a header request if one comes, checks the frame written, answers it. */
@@ -265,9 +418,34 @@
 	private void reply(String... lines) throws Exception {
 		// Lines end in '\r', and a blank line plus the '>' prompt ends the reply the way the
 		// adapter does. For example, "NO DATA" is sent as "NO DATA\r\r>".
-		String text = String.join("\r", lines) + "\r\r>";
+		feed(String.join("\r", lines) + "\r\r>");
+	}
+
+	/** Writes text to the connector as it stands, without adding line ends or a prompt. */
+	private void feed(String text) throws Exception {
 		shadowOf(socket).getInputStreamFeeder().write(text.getBytes(StandardCharsets.US_ASCII));
 		shadowOf(socket).getInputStreamFeeder().flush();
+	}
+
+	/**
+	 * Gives the connector's reader time to take what was fed so far, so the next piece most likely
+	 * arrives in a later read. The checks hold either way.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Fails if an event what has come that no await has taken yet. */
+	private void noEvent(int what) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Object[] event : events) {
+			if ((int) event[0] == what) {
+				fail("unexpected event " + what);
+			}
+		}
 	}
 
 	/** Waits for event what; returns the events up to it and forgets them. */
@@ -317,4 +495,14 @@
 			written.append((char) sink.read());
 		}
 	}
+
+	/** Gives the connector a while and fails if it wrote anything that no sent call has taken. */
+	private void nothingSent() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		drain();
+		assertEquals("", written.toString());
+	}
 }
